When something other than a player finishes eating a sparkling potato from a stack that still has potatoes left, the leftover Items.f_42399_ stack is created and then thrown away. It is neither returned nor put anywhere in the world. Only players get their container in that case.

Any non-player eater that leaves a non-empty stack behind should still produce its container, dropped where the eater stands and only on the logical server. Nothing should change for players, for creative-style players who get nothing today, or for the case where the stack is emptied.

m_5922_ builds a fresh retval stack of Items.f_42399_ before calling the inherited eating logic. It then runs Comfort300Procedure and branches on itemstack.m_41619_(). If the consumed stack is now empty, retval takes its place and is returned. Otherwise the method returns the original itemstack and tries to hand retval out, but only inside `if (entity instanceof Player _player)`. A player whose abilities have f_35937_ false gets the container in the inventory through m_36054_, with m_36176_(retval, false) as the fallback when that returns false.

The gap is the branch that has no else. When the eater is a LivingEntity that is not a Player and the stack still holds items after super.m_5922_, retval is simply dropped on the floor of the JVM. The method returns itemstack, and the container never exists in the world. The header comment describes the method as choosing between returning the new stack and "giving it to the player", which quietly assumes every eater is a player. The inline comment repeats that assumption with "retval is offered to the player". The item stacks to 16, so a mob or another entity eating from a partly used stack is a real path and not a corner that can never happen.

I want the container to survive on every path where the stack was actually shrunk. For a non-player there is no inventory to add to, so the natural outcome is to drop it at the entity's position. Entity already offers m_19983_ for spawning a stack at its location. That is the same idea as the m_36176_ fallback players get, just without an inventory in front of it. Spawning item entities belongs on the logical server. The library call probably refuses on the client already, but I guard it explicitly with world.m_5776_() so the intent is plain and nothing depends on that detail.

I pull the handout into a small private static helper that takes the world, the entity and the container. The player part moves over unchanged: the same f_35937_ check, the same m_36054_ attempt and the same m_36176_(container, false) fallback. The new non-player arm sits next to it as an else. Keeping both arms in one place makes it obvious that every eater type is covered. It also keeps m_5922_ reading as "consume, run the procedure, then either return or hand out". The helper is private, so nothing that refers to SparklingPotatoItem from outside is affected. The registry entry only calls the no-argument constructor, which stays as it is.

I considered the smaller fix of just adding an `else entity.m_19983_(retval)` inline in the existing branch. It would work, but it leaves the branch nested three deep and the comments harder to keep honest. Moving it out costs a few lines and reads better. I also considered returning retval for non-players instead of dropping it. That would replace the still-populated food stack in the entity's hand and destroy the remaining potatoes, which is worse than the current bug.

Some paths must stay exactly as they are. When m_41619_ holds, the method still returns retval for every kind of entity. A Player whose f_35937_ is true still receives nothing, as today. Comfort300Procedure still runs after super and before the branch on both paths, so the comment saying so remains true. retval is still a fresh stack made on each call, so handing it to m_19983_ cannot alias anything. getCraftingRemainingItem and the tooltip are untouched.

Two examples. A non-player LivingEntity eats from a stack of 3. Assuming the inherited logic shrinks it to 2 for a non-player, as it probably does, the stack is not empty. Today the method returns the 2-count stack and the container vanishes. With the change it returns the same 2-count stack and, on the server, one Items.f_42399_ item entity appears at the eater. A non-creative player eating from a stack of 5 leaves 4. Both before and after, the method returns the 4-count stack and the container goes into the inventory, or is dropped with false if m_36054_ refuses it.

Both comments that speak only of the player need mending. The class header now says the new stack is returned or handed out, with players receiving it in the inventory or dropped and other eaters dropping it where they stand. The inline comment above the branch changes from "offered to the player" to "handed out to the eater". The comment inside the player arm keeps its meaning and moves with the code.

A test should pin down three behaviours. First, a non-player eater left with a non-empty stack produces exactly one item entity of Items.f_42399_ on the server and none on the client. Second, a non-creative player still gets the container in the inventory, and a player with f_35937_ true still gets nothing. Third, the emptied-stack path still returns the container stack itself, with Comfort300Procedure invoked once in every case.

@@ -2,7 +2,8 @@
  * Makes a food item (m_38760_ 8, m_38758_ 0.7f) that gives one 100-tick effect at amplifier 0 with
  * chance 1, runs Comfort300Procedure after the inherited eating logic, and then yields a new
  * Items.f_42399_ stack. m_5922_ uses m_41619_ on the consumed stack to choose between returning
- * that new stack and giving it to the player. getCraftingRemainingItem returns the same item type,
+ * that new stack and handing it out: a Player gets it in the inventory or dropped, and any other
+ * LivingEntity drops it where it stands on the server. getCraftingRemainingItem returns the same item type,
  * and the tooltip shows one translated comfort line.
  */
 package torsato.farmersdelightplus.item;
@@ -57,19 +58,27 @@
 		// taken.
 		Comfort300Procedure.execute(entity);
 		// When m_41619_ holds, retval stands in for the consumed stack; otherwise the stack is
-		// kept and retval is offered to the player.
+		// kept and retval is handed out to the eater.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player _player) {
-				if (!_player.m_150110_().f_35937_) {
-					// This is reached only by a Player whose f_35937_ is false; when m_36054_
-					// returns false, m_36176_ gets the stack with false.
-					if (!_player.m_150109_().m_36054_(retval))
-						_player.m_36176_(retval, false);
-				}
-			}
+			giveContainer(world, entity, retval);
 			return itemstack;
 		}
 	}
+
+	private static void giveContainer(Level world, LivingEntity entity, ItemStack container) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_150110_().f_35937_) {
+				// This is reached only by a Player whose f_35937_ is false; when m_36054_
+				// returns false, m_36176_ gets the stack with false.
+				if (!_player.m_150109_().m_36054_(container))
+					_player.m_36176_(container, false);
+			}
+		} else if (!world.m_5776_()) {
+			// Any other eater has no inventory, so the container is dropped at its position
+			// instead of being discarded.
+			entity.m_19983_(container);
+		}
+	}
 }
